A budget entry obtained from a bilancio lists its raw amounts (assestato, impegnato, speso, residui iniziali), but nothing tells a client what is still available or still to be paid. Every macro or report that needs those figures has to subtract the amounts itself, and different scripts may easily pick different pairs. The entry should offer three figures read-only: the competence budget still free to commit, the committed competence still unpaid, and the opening residuals still unpaid. Existing implementations and callers must keep working unchanged, and the current method slots must stay where they are.

The interface is a read-only UNO view of a budget line. It exposes one text field, nine integers, thirteen flags and eight double amounts, with slots 23 to 30 in UNOTYPEINFO: getConsolidato, getSviluppo, getCompImpegnato, getResImpegnato, getAssestato, getResIniziale, getResSpeso and getCompSpeso. Those are the stored values. The figures a user of an ordinativo or a bilancio summary actually checks are differences between them: what is left to commit on the competence side, and what is committed but not yet paid. None of them is offered, so each client has to know which pair to subtract.

I want the three differences on the interface itself. The competence availability is getAssestato() minus getCompImpegnato(). The competence still to pay is getCompImpegnato() minus getCompSpeso(). The residuals still to pay are getResIniziale() minus getResSpeso(). Each depends only on getters already declared here, so the natural form is a default method on the interface. VoceBilancioImpl then needs no change, and neither does whatever getSumBilancio in BilancioImpl returns, because every implementor inherits the bodies. The other option is to declare abstract methods and fill them in each implementation. That would break every class implementing XVoceBilancio and copy the same arithmetic into each one. Default methods need source level 8 or later. The module probably already builds at that level, but I still have to check the compiler setting.

For UNO, a method is callable only if it has a MethodTypeInfo entry with its own index. Slots 0 to 30 are taken and must not move, because clients may already rely on them. The three new methods therefore go after getCompSpeso at indices 31, 32 and 33, and the existing entries keep their positions. The comment above the table says the indices run from 0 to 30 and that the last three entries are getResIniziale, getResSpeso and getCompSpeso. With the new entries both statements become false, so I rewrite it: indices run from 0 to 33, entries 28 to 30 keep the order mismatch note, and 31 to 33 are the derived amounts. The header comment counts the members, so it needs to mention the three derived amounts too. The comment on the eight amounts still correctly puts them at indices 23 to 30. I extend it to say the derived values subtract those same doubles and carry the same rounding.

Method names follow the existing prefix style: getComp… for competence and getRes… for residuals. That gives getCompDisponibile, getCompDaPagare and getResDaPagare, which read naturally next to getCompImpegnato and getResSpeso. Users of the UNO interface will call them by these names.

On edge cases, I do not clamp at zero. If impegnato exceeds assestato, the negative availability is exactly what a report should show, and clamping would hide an overcommitment. The values are doubles, so the differences carry binary rounding. For example, assestato 1000.10 and compImpegnato 400.05 give an availability of about 600.05, not an exact decimal. Clients that display money already have to round the raw getters, and they do the same here. A second example: resIniziale 250.0 and resSpeso 250.0 give getResDaPagare exactly 0.0, while today the caller has to compute that difference itself. If an implementation returns NaN for a missing amount, the difference is NaN as well. That is consistent with the raw value, so I leave it.

I considered whether getSumBilancio's aggregated entry would get the right result. A sum of differences equals the difference of sums, so the derived figures on an aggregated XVoceBilancio match the per-entry figures added up, apart from floating-point rounding. Nothing about the totals has to change.

Existing callers are unaffected. getSumBilancio and getSumUscite keep returning XVoceBilancio, no existing getter changes its signature or slot, and no implementor has to add anything.

A test should build a stub XVoceBilancio with known amounts and check each of the three methods against the expected difference within a small tolerance. It should include an overcommitted case that yields a negative value. A second check should walk UNOTYPEINFO and confirm that the indices are 0 to 33 with no gaps or duplicates, and that the three new names sit at 31, 32 and 33.

@@ -1,18 +1,19 @@
 /*
  * Declares the read-only UNO interface implemented by VoceBilancioImpl and returned by
  * XOrdinativo.getVoceBilancio. It exposes one text field, nine integers, thirteen boolean flags
- * and eight double amounts. Only getters are declared, so a UNO client cannot change an entry
- * through it.
+ * and eight double amounts, plus three derived amounts computed from them by default methods.
+ * Only getters are declared, so a UNO client cannot change an entry through it.
  */
 package it.saga.extern.finanziaria.ooo.uno;
 
 public interface XVoceBilancio  extends com.sun.star.uno.XInterface
 {
     /**
-     * Indices run from 0 to 30 without gaps and must stay unique. The last three entries list
+     * Indices run from 0 to 33 without gaps and must stay unique. Entries 28 to 30 list
      * getResIniziale, getResSpeso and getCompSpeso, matching the declarations below but not the
      * method order in VoceBilancioImpl; it is the indices, not Java declaration order, that set
-     * each method's slot.
+     * each method's slot. Entries 31 to 33 are the derived amounts declared as default methods
+     * at the end, appended so that no existing slot moves.
      */
     static com.sun.star.lib.uno.typeinfo.TypeInfo[] UNOTYPEINFO = {
             new com.sun.star.lib.uno.typeinfo.MethodTypeInfo("getEu", 0, 0),
@@ -45,7 +46,10 @@
             new com.sun.star.lib.uno.typeinfo.MethodTypeInfo("getAssestato", 27, 0),
             new com.sun.star.lib.uno.typeinfo.MethodTypeInfo("getResIniziale", 28, 0),
             new com.sun.star.lib.uno.typeinfo.MethodTypeInfo("getResSpeso", 29, 0),
-            new com.sun.star.lib.uno.typeinfo.MethodTypeInfo("getCompSpeso", 30, 0)
+            new com.sun.star.lib.uno.typeinfo.MethodTypeInfo("getCompSpeso", 30, 0),
+            new com.sun.star.lib.uno.typeinfo.MethodTypeInfo("getCompDisponibile", 31, 0),
+            new com.sun.star.lib.uno.typeinfo.MethodTypeInfo("getCompDaPagare", 32, 0),
+            new com.sun.star.lib.uno.typeinfo.MethodTypeInfo("getResDaPagare", 33, 0)
             
     };
 
@@ -84,7 +88,8 @@
     boolean isUtContributi();
     /**
      * Eight amounts, at indices 23 to 30, held as double, so values carry binary floating-point
-     * rounding rather than exact decimal values.
+     * rounding rather than exact decimal values. The derived amounts at indices 31 to 33
+     * subtract these same doubles and inherit that rounding.
      */
     double getConsolidato();
     double getSviluppo();
@@ -95,4 +100,29 @@
     double getResSpeso();
     double getCompSpeso();
 
+    /**
+     * Competence budget still free to commit: getAssestato() minus getCompImpegnato().
+     * Not clamped, so an overcommitted entry returns a negative value.
+     */
+    default double getCompDisponibile()
+    {
+        return getAssestato() - getCompImpegnato();
+    }
+
+    /**
+     * Committed competence not yet paid: getCompImpegnato() minus getCompSpeso().
+     */
+    default double getCompDaPagare()
+    {
+        return getCompImpegnato() - getCompSpeso();
+    }
+
+    /**
+     * Opening residuals not yet paid: getResIniziale() minus getResSpeso().
+     */
+    default double getResDaPagare()
+    {
+        return getResIniziale() - getResSpeso();
+    }
+
 }
